The member-picker test covers only one path: a limit of one with the self filter on. Its claim that the logged-in user is hidden by the filter is never checked against a run without the filter. It never checks that a confirmed pick finishes with an OK result code. It never covers a limit that admits several picks, or backing out without confirming. The team-member option is also built inline, so any further case would have to copy that setup. These gaps should be covered so the selector's filtering, limit and result contract are fully pinned.

Today the single test builds a bare host activity and fills a `ContactSelectActivity.Option` for team `10001` by hand: limit 1, tip `最多选择1人`, a `ContactSelfFilter`. It launches the selector with request code 1001 and follows it to the started activity. It then checks the listed names, the over-limit toast, the counter text and the returned ids. Everything the selector promises is exercised through that one configuration.

The first weakness is the filter assertion. The test asserts `张明` is absent and the comment credits `ContactSelfFilter` for that. But absence alone does not show the filter did anything. If the logged-in user simply were not part of the team listing, the assertion would pass with or without the filter. A contrasting run, the same team without the filter, is what turns "not listed" into "hidden by the filter". In that run, `张明` should appear next to `王强`.

The second weakness is the result. The test reads `RESULT_DATA` from the shadow's result intent and checks `isFinishing()`. It never checks the result code. A selector that finished with `RESULT_CANCELED` but still left extras behind would pass. The host that asked for request code 1001 would treat that as a cancellation. I add `assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode())` right after the finishing check. That only sharpens the existing case; nothing it already asserts is loosened.

The third gap is a limit wider than one. With a limit of 1, the case shows that two ticks are refused on confirm. Nothing shows that two ticks under a limit of 2 go through on the first confirm and that both ids come back. The example values make the contrast concrete. Today, limit 1 plus ticks on `李华` and `王强` yields the toast `最多选择1人` and no finish. With limit 2, the same ticks should show `2人` on the counter, close the picker with `RESULT_OK`, and return a list of size 2 that contains `im_u2`. I only know `李华`'s id from the existing assertion, so I check size and membership rather than the exact second id or the order. I also check that the latest toast is not the limit tip `最多选择2人`, which shows the limit was not triggered.

The fourth gap is backing out. A user who ticks `李华` and then presses back should not hand any picks to the host. The case ticks once, calls `onBackPressed()`, and expects the picker to be finishing with `RESULT_CANCELED`. Since Android's default result code is cancelled unless the activity sets one, this case guards against the selector ever setting OK on the back path.

With four cases, the inline option setup would be copied four times, so I pull it into a private helper, `openPicker(int maxSelectNum, boolean hideSelf)`. It builds the host, fills type, team id and limit, and derives the tip as `"最多选择" + maxSelectNum + "人"`. For 1 that gives exactly the current literal `最多选择1人`, so the existing toast assertion keeps its value. It sets the self filter only when asked. The helper also keeps the check that the started activity is `SelectContactActivity`, so every case still proves the app's own screen is the one that opens. I considered passing a ready-made `Option` instead. But every case here uses the same team and only varies the limit and the filter, so two parameters keep the cases readable.

The existing case's comments stay true with small adjustments. The comment about the limit of 1 and the filter's effect now sits before the helper call. I change its last clause to point at the unfiltered case as the contrast, because that is now where the filter's effect is actually shown. The comment on the bare host and request code 1001 moves onto the helper, since that is where the launch happens. The class header comment also has to name the new cases, or it would describe a narrower test than the file holds.

Some edge cases need care. The unfiltered case assumes the logged-in user `13800000001`, shown as `张明`, is a member of team `10001`. The existing comment's reliance on the filter suggests that is probably so in the stand-in data, but it still has to be checked. Each case waits on `ImSession.await("李华")` before reading texts or clicking, because the list fills asynchronously. The back case needs that wait too, or the click could race the list. `setUp` still runs `StandIns.start()` before `ImSession.login`, so each new case gets the same fresh session.

What these cases pin down together is the following. The filter, not the data, hides the current user. The limit is enforced on confirm exactly when ticks exceed it and not otherwise. A confirmed pick returns `RESULT_OK` with account ids. Leaving by back returns `RESULT_CANCELED`. No existing assertion is dropped.

@@ -2,7 +2,9 @@
  * Drives the contact selector that NimUIKit opens for a team-member option and checks that the
  * app's SelectContactActivity is the screen that starts. It then checks that the member list
  * leaves out the user logged in by setUp, that the limit of one pick is enforced when confirming,
- * and that the result intent carries the chosen account id.
+ * and that the result intent carries the chosen account id with an OK result code. Further cases
+ * show the logged-in user listed when no filter is set, both picks returned when the limit allows
+ * two, and a cancelled result when the user backs out.
  */
 package com.prirevio.im.select;
 
@@ -43,24 +45,34 @@
         ImSession.login("13800000001");
     }
 
-    /** Job: the member picker (as a group call invites): lists the team without me, keeps the limit, returns the picks. */
-    @Test
-    public void picksTeamMembersWithinTheLimit() throws Exception {
-        // A bare Activity hosts the launch, so the selector starts for a result with request code
-        // 1001 and Screens.follow returns the activity it started.
+    /**
+     * Opens the team-member selector for team 10001 from a bare host activity and returns the
+     * picker it started. The host launches for a result with request code 1001, and the tip shown
+     * on an over-limit confirm reads "最多选择N人" for a limit of N.
+     */
+    private Activity openPicker(int maxSelectNum, boolean hideSelf) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ContactSelectActivity.Option option = new ContactSelectActivity.Option();
         option.type = ContactSelectActivity.ContactSelectType.TEAM_MEMBER;
         option.teamId = "10001";
-        // A limit of 1 with two ticks later makes the confirm tap fail with maxSelectedTip as its
-        // toast; the filter's effect is checked by asserting that the logged-in user's name is
-        // absent.
-        option.maxSelectNum = 1;
-        option.maxSelectedTip = "最多选择1人";
-        option.itemFilter = new ContactSelfFilter();
+        option.maxSelectNum = maxSelectNum;
+        option.maxSelectedTip = "最多选择" + maxSelectNum + "人";
+        if (hideSelf) {
+            option.itemFilter = new ContactSelfFilter();
+        }
         NimUIKit.startContactSelector(host, option, 1001);
         Activity picker = Screens.follow(host);
         assertEquals(SelectContactActivity.class, picker.getClass());
+        return picker;
+    }
+
+    /** Job: the member picker (as a group call invites): lists the team without me, keeps the limit, returns the picks. */
+    @Test
+    public void picksTeamMembersWithinTheLimit() throws Exception {
+        // A limit of 1 with two ticks later makes the confirm tap fail with "最多选择1人" as its
+        // toast; with the self filter the logged-in user's name is absent, which the unfiltered
+        // case below contrasts.
+        Activity picker = openPicker(1, true);
         // The list fills asynchronously, so the test waits for a known member's name before
         // reading the screen texts.
         ImSession.await("李华");
@@ -78,8 +90,46 @@
         ImSession.click("王强");
         picker.findViewById(R.id.editor_manager_sure).performClick();
         assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // RESULT_DATA holds account ids, not names; only the first ticked member's id remains.
         List<String> picked = shadowOf(picker).getResultIntent().getStringArrayListExtra("RESULT_DATA");
         assertEquals(List.of("im_u2"), picked);
     }
+
+    /** Job: without the self filter the logged-in user is listed, so the filter is what hides them. */
+    @Test
+    public void listsTheLoggedInUserWithoutTheSelfFilter() throws Exception {
+        openPicker(1, false);
+        ImSession.await("李华");
+        assertTrue(Screens.texts().contains("王强"));
+        assertTrue(Screens.texts().contains("张明"));
+    }
+
+    /** Job: a limit of two lets both ticks through on the first confirm and returns both ids. */
+    @Test
+    public void returnsEveryPickWhenTheLimitAllowsIt() throws Exception {
+        Activity picker = openPicker(2, true);
+        ImSession.await("李华");
+        ImSession.click("李华");
+        ImSession.click("王强");
+        assertEquals("2人", ((android.widget.TextView) picker.findViewById(R.id.editor_manager_num)).getText().toString());
+        picker.findViewById(R.id.editor_manager_sure).performClick();
+        assertFalse("最多选择2人".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        List<String> picked = shadowOf(picker).getResultIntent().getStringArrayListExtra("RESULT_DATA");
+        assertEquals(2, picked.size());
+        assertTrue(picked.contains("im_u2"));
+    }
+
+    /** Job: backing out after a tick closes the picker as cancelled rather than confirmed. */
+    @Test
+    public void backingOutReturnsCancelled() throws Exception {
+        Activity picker = openPicker(1, true);
+        ImSession.await("李华");
+        ImSession.click("李华");
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
 }
